In the workouts history, switching between the weekly and monthly lists always puts the newly shown list back at the top. Someone comparing the two loses their place with every switch. Each list should reopen at the position where the user left it.

Both `showWeeklyView` and `showMonthlyView` assign a different adapter to the same `binding.recyclerView`. Assigning an adapter makes the RecyclerView drop its laid-out rows. Its layout manager then has no row to anchor on, so the next layout starts at position 0. The two adapters live as long as the view, but the scroll position belongs to the shared layout manager and nothing stores it. If the user scrolls the weekly list to row 12, opens the monthly list and comes back, the weekly list shows row 0.

The layout manager can already export and import its position through `onSaveInstanceState` and `onRestoreInstanceState`, and the exported state includes the pixel offset of the anchor row. I prefer that to remembering the first visible index and scrolling to it, because an index alone loses the offset. A second RecyclerView would also keep both positions, but it would need a layout change and more visibility handling. There are only two lists, so one field for the list that is not shown is enough: on each switch, the state of the leaving list takes the place of the state being restored. In the example, the weekly state at row 12 goes into `hiddenListState` when the monthly list opens. It is restored on the way back, while the monthly position is stored in its turn.

Some cases must not restore anything. On the first call the RecyclerView has no adapter yet, so there is no position worth keeping. The first time the monthly list opens, `hiddenListState` is null and the list starts at the top as it does now. Calling `showWeeklyView` while the weekly adapter is already set is not a switch, so it still assigns the adapter and returns to the top, and the stored monthly position stays untouched. The touch helpers keep their order around the adapter assignment, so swipes still reach only the adapter on screen.

The presenter probably loads other data into an adapter at times, so a stored position may lie past the end of a shorter list. `LinearLayoutManager` ignores an anchor that is out of range, and the list then opens at the top. An explicit scroll request made after the switch also overrides the restored anchor. A test should scroll the weekly list, switch to monthly and back, and check both the first visible row and its offset. It should also check that the monthly list opens at row 0 the first time and that a repeated `showWeeklyView` does not pick up the monthly position.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.advanced_workouts.history.list.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -29,6 +30,11 @@
      */
     private val weeklyTouchHelper = ItemTouchHelper(SwipeDragItemTouchHelperCallback(weeklyAdapter))
     private val monthlyTouchHelper = ItemTouchHelper(SwipeDragItemTouchHelperCallback(monthlyAdapter))
+
+    /**
+     * Scroll state of the list that is not shown, or null until the first switch.
+     */
+    private var hiddenListState: Parcelable? = null
 
     /**
      * super must run first because it creates binding. The view then starts on the weekly list
@@ -65,14 +71,25 @@
         // Detaching the other helper first keeps two helpers from handling the same RecyclerView,
         // which would send one swipe to both adapters.
         monthlyTouchHelper.attachToRecyclerView(null)
-        binding.recyclerView.adapter = weeklyAdapter
+        setListAdapter(weeklyAdapter)
         weeklyTouchHelper.attachToRecyclerView(binding.recyclerView)
     }
 
     override fun showMonthlyView() {
         weeklyTouchHelper.attachToRecyclerView(null)
-        binding.recyclerView.adapter = monthlyAdapter
+        setListAdapter(monthlyAdapter)
         monthlyTouchHelper.attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun setListAdapter(adapter: AdvancedWorkoutsHistoryListAdapter) {
+        val shownAdapter = binding.recyclerView.adapter
+        val shownListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        binding.recyclerView.adapter = adapter
+        // Only a real switch between the two lists swaps their scroll states.
+        if (shownAdapter != null && shownAdapter != adapter) {
+            hiddenListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            hiddenListState = shownListState
+        }
     }
 
     override fun scrollToPosition(position: Int) = binding.recyclerView.scrollToPosition(position)
